The receive thread can stall or misreport when the connection misbehaves. If more bytes wait on the socket than the shared queue has room for, nothing is read at all. The data piles up, the stream stops, and after about 12 s the player is told there is no data. When the server closes the connection, the loop cannot tell this from an idle socket, so it reports NET_NODATAERRO every 12 s and never NET_ERRO. A short read, or a chunk the queue refuses, is not handled either. Oversized backlogs should flow through in pieces, a server close should surface as NET_ERRO, and a refused chunk should be reported.

The receive loop works from two numbers: what `dis.available()` reports and `left`, the free space in `MESourceControl.mQueue`. It allocates an array of exactly the available size. It reads only when that size is positive and strictly smaller than `left`, which respects the rule that `ArrayQueue.enqueue` refuses blocks as large as the free space. In every other case it counts a miss, and after 300 misses it reports NET_NODATAERRO.

The first weakness is how `left` is maintained. It is computed once before the loop and refreshed only after an enqueue. MEDemuxFilter drains the queue in the meantime, but the loop never notices until it manages another enqueue. Once the pending byte count reaches the stale `left`, no enqueue happens, so `left` is never refreshed. The loop then stays in the miss branch for good.

There is a second, independent stall. Even with a fresh `left`, the loop insists on taking everything available in one piece. Say 1500 bytes are pending and 1000 are free. Today the condition `left > tempByte.length` fails, the pass counts as a miss, and the next pass sees at least 1500 bytes again. TCP keeps delivering, so the pending count only grows. After 300 passes, about 12 s, the state becomes NET_NODATAERRO although the socket is full of data, and the stream never resumes. The fix is to take what fits. I recompute `left` at the top of every pass and read at most `left - 1` bytes, leaving the rest in the socket for later passes. In the example, the pass reads 999 bytes and the next one takes more as the demuxer frees space. Splitting the stream at arbitrary byte boundaries is safe because the queue is a plain byte queue: the demuxer already dequeues headers and bodies by length, not by chunk.

If the queue is completely full (`left <= 1`), no single byte can be enqueued. In that case I wake the demuxer, sleep 40 ms and try again. I do not count this as a miss. A full queue means the server is sending faster than the demuxer consumes, the opposite of a silent connection, and reporting NET_NODATAERRO for it would be wrong.

The third weakness is end of stream. After the server closes the connection, `available()` keeps returning 0, which is the same answer as for an idle socket. The present loop therefore counts misses forever, reports NET_NODATAERRO every 12 s, and never says the connection is gone. `socket.isClosed()` and `isInputShutdown()` do not help, because they only reflect local actions. The reliable signal is a `read` returning -1, and a bare read on an idle socket would block indefinitely.

So when nothing is available, the loop reads a single byte. In `Network_Start` I set a socket read timeout of 40 ms right after connecting, before the thread starts. The probe then ends in one of three ways. A `SocketTimeoutException` means an idle socket and counts as a miss. A byte means data arrived; it is enqueued, and the loop continues at once to pick up the rest. A -1 means the stream has ended. The timeout matches the 40 ms poll sleep, so an idle pass still takes about 40 ms, and the 300-miss rule still means about 12 s of silence. The socket stays usable after a read timeout, so the probe does not disturb later reads. The timeout applies to the data path as well, but there the read is bounded by `available()` and does not block.

On -1, the loop reports NET_ERRO and ends, with one exception that needs care. `Network_Stop` closes the socket through `CloseConn`, and `shutdownInput` makes a probe blocked in `read` return -1 as well. A normal stop must not be turned into NET_ERRO after `Network_Stop` has set Statue_STOP. `CloseConn` clears `MEPlayerCore.isTrue` before it calls `shutdownInput`, so I report only when `isTrue` is still set. That ordering now matters, so I put a comment on the assignment in `CloseConn` saying so. I also extend the comment in `Network_Stop`, because the receive loop can now be blocked in its probe read when the input is shut down, and the comment should describe how that case ends.

I also stop ignoring the return value of `read`. The present code calls `dis.read(tempByte)` and enqueues the whole array whatever was filled. If fewer bytes arrived than requested, the tail is zeros, and the demuxer would read them as stream data and lose framing. For the probe, a zero-filled byte after a timeout would be worse still. The new loop keeps the count from `read(tempByte, 0, length)`. When it is short, it trims the array with `Arrays.copyOf` before enqueueing, so only bytes that actually arrived enter the queue.

When `enqueue` returns false, the present loop sets `tag` to false and exits without changing the state. The bytes are gone and the player keeps showing whatever state it had. With `left` measured immediately before the read, a refusal should not happen, but if it does the stream is corrupt. I report Exception_ERRO, the code this thread already uses for its own failures, and stop. `tag` still guards the `while` condition as before.

Other routes suggest themselves but fit worse. Reading with `readFully` into a fixed buffer would block until the buffer fills, and an idle stream would never come back to the state checks. Discarding bytes that do not fit would break the demuxer's framing. Resizing the queue is not this class's business. A fully blocking read with a long timeout would change the loop's cadence and the meaning of the miss count, which other parts probably rely on for the 12 s NO-DATA report.

Timing stays close to today's. A pass that reads data reported by `available()` sleeps 40 ms as before. A pass that times out has already waited 40 ms inside `read` and does not sleep again. The 100 ms pause in `Network_Stop` therefore still covers one full pass of the loop.

A few edges remain. If `setSoTimeout` itself throws, the outer catch in `Network_Start` reports Statue_ConnectFail, like any other setup failure. A read that throws for any other reason still goes to the existing outer catch and Exception_ERRO. The class header comment describes what the thread does, so I extend it to say that the thread takes only as much as the queue has room for and reports NET_ERRO when the server closes. Two imports are new: `java.net.SocketTimeoutException` and `java.util.Arrays`.

The protocol tests already drive a stand-in server and poll `GetSourceState` until a wanted state appears, so that pattern can pin the new behaviour down. One test has the server close its socket after login and asserts NET_ERRO, not NET_NODATAERRO. Another has the server send more bytes than the queue has free while the demuxer lags, and asserts that all of them arrive in order. A third stops the source through `Network_Stop` while the loop idles and asserts that the state stays Statue_STOP.

@@ -2,7 +2,8 @@
  * Manages the TCP connection to the streaming server through static state shared by every
  * instance. Network_Start connects with a 10 s timeout to StreamData.ADDRESS and PORT, starts the
  * receive thread made by the constructor, and sends a login request for the current channel. That
- * thread polls the input stream, appends bytes to MESourceControl.mQueue and wakes MEDemuxFilter.
+ * thread polls the input stream, appends bytes to MESourceControl.mQueue as far as it has room and
+ * wakes MEDemuxFilter; it reports NET_ERRO and ends when the server closes the connection.
  * Network_Send and SetPtz write request packets built by MEDemuxFilter. Progress and errors are
  * published as SDKError codes through SetSourceState.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class MENetworkFilter {
 
@@ -53,6 +56,9 @@
 			// Blocks for up to 10000 ms. A non-numeric PORT makes parseInt throw, which ends in
 			// Statue_ConnectFail just like a failed connect.
 			socket.connect(new InetSocketAddress(StreamData.ADDRESS, Integer.parseInt(StreamData.PORT)),10000);
+			// The receive thread probes an idle socket with a one-byte read. This limit keeps that
+			// read as long as one 40 ms poll and lets it tell silence from a closed stream.
+			socket.setSoTimeout(40);
 			
 
 			dos = new DataOutputStream(socket.getOutputStream());
@@ -133,7 +139,9 @@
 		try
 		{
 			// The 100 ms pause is longer than the receive loop's 40 ms poll. A loop that has seen
-			// isTrue cleared by Player_Stop can therefore exit before the socket closes.
+			// isTrue cleared by Player_Stop can therefore exit before the socket closes. A loop still
+			// blocked in its probe read gets -1 once CloseConn shuts the input down and, seeing isTrue
+			// cleared, ends without changing the state.
 			SetSourceState(SDKError.Statue_STOP);
 			Thread.sleep(100);
 			Log.d("TCP","disconnect");
@@ -151,6 +159,8 @@
 	private static synchronized void CloseConn() {
 		try
 		{
+			// Cleared before the input is shut down: the receive loop treats the end of the stream
+			// while isTrue is still set as a close by the server and reports NET_ERRO.
 			MEPlayerCore.isTrue = false;
 			try{
 				if(socket.isConnected())
@@ -171,40 +181,96 @@
 		}
 		
 	}
-	// Polls the socket every 40 ms and feeds received bytes into the shared queue
+	// Polls the socket about every 40 ms and feeds received bytes into the shared queue, as far
+	// as the queue has room
 	public void ReciveThreadProcessing() throws InterruptedException 
 	{
 		boolean tag = true;
-		// Free space in the shared queue. A chunk is read only if it is strictly smaller than
-		// this, which matches ArrayQueue.enqueue refusing blocks as large as the free space.
-		int left = MESourceControl.mQueue.size - MESourceControl.mQueue.length();
 		byte[] tempByte;
+		int left;
+		int pending;
+		int got;
 		try
 		{
 			while(tag&&MEPlayerCore.isTrue) {
-				// available() gives the number of bytes readable without blocking. An idle socket
-				// yields a zero-length array, so the loop counts a miss instead of waiting.
-				tempByte = new byte[dis.available()];
-				if((tempByte.length > 0)&&(left > tempByte.length))
-				{
-					dis.read(tempByte);
-				    tag = MESourceControl.mQueue.enqueue(tempByte);
-					left = MESourceControl.mQueue.size - MESourceControl.mQueue.length();
+				// Free space in the shared queue, taken afresh on each pass because MEDemuxFilter
+				// drains the queue between reads. ArrayQueue.enqueue refuses blocks as large as the
+				// free space, so one pass takes at most left - 1 bytes.
+				left = MESourceControl.mQueue.size - MESourceControl.mQueue.length();
+				if(left <= 1)
+				{
+					// The queue is full because the demuxer lags behind, not because the server is
+					// silent, so this pass is not counted as a miss.
+					MEDemuxFilter.Notify();
+					Thread.sleep(40);
+					continue;
+				}
+				// available() gives the number of bytes readable without blocking. Whatever does
+				// not fit into the free space stays in the socket for a later pass.
+				pending = dis.available();
+				if(pending > 0)
+				{
+					tempByte = new byte[Math.min(pending, left - 1)];
+					got = dis.read(tempByte, 0, tempByte.length);
+				}
+				else
+				{
+					// available() is also 0 after the server has closed the connection. A one-byte
+					// read tells the two apart: it times out after 40 ms on an idle socket and gives
+					// -1 at the end of the stream.
+					tempByte = new byte[1];
+					try
+					{
+						got = dis.read(tempByte, 0, 1);
+					}
+					catch(SocketTimeoutException e)
+					{
+						got = 0;
+					}
+				}
+				if(got < 0)
+				{
+					// Network_Stop clears isTrue before shutting the input down, so only a close
+					// by the server is reported.
+					if(MEPlayerCore.isTrue)
+					{
+						Log.d("TCP","connection closed by server");
+						SetSourceState(SDKError.NET_ERRO);
+					}
+					break;
+				}
+				if(got > 0)
+				{
+					// read may return fewer bytes than asked for; only those are queued
+					if(got < tempByte.length)
+					{
+						tempByte = Arrays.copyOf(tempByte, got);
+					}
+					tag = MESourceControl.mQueue.enqueue(tempByte);
+					if(!tag)
+					{
+						// The bytes are lost and the stream cannot be parsed any further
+						SetSourceState(SDKError.Exception_ERRO);
+						break;
+					}
 					checkconnection = 0;
 					MEDemuxFilter.Notify();
+					if(pending > 0)
+					{
+						Thread.sleep(40);
+					}
 				}
 				else
 				{
 					checkconnection ++;
-					// 300 misses at 40 ms each make about 12 s without data before NET_NODATAERRO
-					// is reported; the count then starts again.
+					// 300 misses, each a 40 ms read timeout, make about 12 s without data before
+					// NET_NODATAERRO is reported; the count then starts again.
 					if(checkconnection >= 300)
 					{
 						SetSourceState(SDKError.NET_NODATAERRO);
 						checkconnection = 0;
 					}
 				}
-				Thread.sleep(40);
 			}
 		}
 		catch(Exception e)
